Driver settings that must be known before the JVM starts (extra class path, memory, java options) only take effect when set directly on the launcher. The same settings in the Spark properties file, or in spark-defaults.conf when no file is set, are silently ignored, and the driver's extra library path has no effect wherever it is set. A driver configured for 4g then runs with the JVM's default heap. All four should apply from either source, with launcher values winning and blank file entries counting as unset. A missing file should still be SparkSubmit's to report; a malformed one should fail with an IOException.

The driver settings on the command line are taken from builder.conf alone. The extra class path, the -Xmx value and the extra java options are each fetched from that map, and the map holds only what was set on the launcher itself. Anything written in a properties file is invisible at this point, although the arguments from buildSparkSubmitArgs follow right behind and carry the submit options to the driver.

This matters because of timing. The driver runs inside the JVM being launched, as the comment on buildCommand says. SparkSubmit does read the properties file, but only once that JVM is up, and by then the heap limit, the class path and the JVM flags are fixed. Spark's own command builder avoids this by merging the file into its configuration before it composes the java command. This launcher borrows that builder for the submit arguments but composes the java part itself, so it has to do the merge too.

The library path is a second gap with the same root. The dynamic loader's search path has to be in the environment when the process starts, and launch only copies env, builder.childEnv and SPARK_HOME into it. Nothing there looks at spark.driver.extraLibraryPath, so that setting is lost even when it is set straight on the launcher, where the other three do work.

Take a properties file with spark.driver.memory=4g and nothing about memory on the launcher. Today builder.conf.get returns null for that key, the branch is skipped, and the command has no -Xmx from it, so the JVM picks its default heap. With the merged configuration the same lookup returns 4g and the command gets -Xmx4g. If the launcher also sets 2g, the result is -Xmx2g both before and after, because launcher values are laid over the file's.

For the library path, suppose the driver inherits LD_LIBRARY_PATH=/usr/lib on Linux and the setting is /opt/native. Now the child sees /usr/lib only. Afterwards it should see /usr/lib:/opt/native. I use CommandBuilderUtils for this, which the class already relies on for parseOptionString: it knows the variable's name on each operating system, appends to the current value and leaves the map alone when there is nothing to append. That keeps the ordering the same as a stock spark-submit.

I consider simply asking the builder for its effective configuration instead of reading the file here. That looks shorter, but the builder finds the default configuration directory through its own notion of Spark home and environment, whereas this class keeps sparkHome and env in its own fields and only applies them to the child. The builder would probably look in the wrong directory or object to a missing home. Reading the file in this class lets me use exactly the environment the driver is going to get.

So the lookup mirrors what SparkSubmit does in the child. An explicit properties file wins. Otherwise it is spark-defaults.conf in SPARK_CONF_DIR, or in the conf directory under SPARK_HOME. Both variables have to come from the child's environment, meaning this process's variables overlaid with env, builder.childEnv and sparkHome. launch already performs that overlay inline, so I move it into one helper and use it in both places; two copies could drift apart, and then the launcher and the driver would read different files.

To get the inherited part I take the environment of an empty ProcessBuilder rather than copying System.getenv into a HashMap. It is a modifiable copy with the platform's own rules for names, and it is the very kind of map launch fills, so the lookup behaves the same as the real child.

Relative paths need care. The driver resolves them against its working directory, and workingDir may differ from this process's directory. With workingDir set to /data/job and a properties file given as conf/app.conf, the driver opens /data/job/conf/app.conf, so the launcher has to read that one too and not a file of the same name next to the platform. Absolute paths are left as they are, and so is everything when no working directory is set.

A file that does not exist is not an error here. Having no spark-defaults.conf is ordinary, and an explicit file that is missing is passed on to SparkSubmit, which complains in the driver's own error output. SparkClientLauncher reads that log back after launching, so the message probably reaches the user there, and I do not want launch to begin throwing for that case. An existing file that cannot be read is different: the settings are unknown, and starting a driver with the wrong heap is the very fault being repaired, so the IOException goes up through the signature that buildCommand and launch already have.

Properties.load also throws IllegalArgumentException for a broken unicode escape. I turn that into an IOException naming the file, since callers of launch are already obliged to handle that type. The file is read as UTF-8, as Spark does. Values are trimmed, because Properties keeps trailing blanks and "4g " would make a bad -Xmx argument. An entry left blank is treated as unset; otherwise spark.driver.memory with no value would produce a bare -Xmx and the JVM would refuse to start.

Launcher values are put over the file's without any trimming or filtering, so a configuration without a properties file or defaults gives the same class path, memory and java options as today. The visible difference is for installations whose spark-defaults.conf already holds driver settings: those begin to apply. The factory hands a Spark home to the launcher, so this reaches every driver it starts, and it is the purpose of the change.

launch keeps calling the public buildCommand, so it works out the configuration a second time for the library path. I could thread one map through both, but that would take launch off the public method and need a second variant of it. Reading a small text file twice per driver start costs nothing noticeable next to starting a JVM. The class comment and those on setSparkHome and buildCommand should also say where settings come from, since Spark home now decides more than a variable in the child.

A test can do most of its work through buildCommand with a temporary directory: 4g in an explicit file gives -Xmx4g, 2g on the launcher beats it, a blank value gives no -Xmx, and a class path from the file stands in front of the inherited one. It should also cover the defaults file found through setSparkHome, SPARK_CONF_DIR taking precedence over it, a relative file with directory set, a missing file that still yields a command, and a malformed escape that raises IOException. The library path needs launch itself, with a small child that prints its environment or a check on a real driver's.

@@ -4,19 +4,30 @@
 import com.ixsadex.apollo.exec.JVMExecutor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Starts a Spark driver as a child JVM running SparkSubmit on this process's own classpath (Spark
  * comes from the platform's libraries, not from a Spark distribution). It sits in Spark's
  * launcher package to build the spark-submit arguments with Spark's own command builder.
+ *
+ * <p>Driver settings that have to be known before that JVM starts are taken from this launcher and
+ * from the properties file SparkSubmit is going to read; the launcher's values win.
  */
 public class FusionSparkLauncher extends AbstractLauncher<FusionSparkLauncher> {
+
+  /** Read by SparkSubmit from Spark's conf directory when no properties file is set. */
+  private static final String DEFAULTS_FILE = "spark-defaults.conf";
 
   private final Map<String, String> env;
   private String javaHome;
@@ -36,7 +47,10 @@
     return this;
   }
 
-  /** Given to the driver as SPARK_HOME; the driver's classes come from this JVM's classpath. */
+  /**
+   * Given to the driver as SPARK_HOME; the driver's classes come from this JVM's classpath. Its conf
+   * directory holds the default settings, unless SPARK_CONF_DIR names another one.
+   */
   public FusionSparkLauncher setSparkHome(String sparkHome) {
     this.sparkHome = sparkHome;
     return this;
@@ -77,7 +91,8 @@
 
   /**
    * The command line of the driver JVM. The driver runs in it (client mode), so, as with Spark's
-   * command builder, the driver's extra class path, memory and java options are its own.
+   * command builder, the driver's extra class path, memory and java options are its own, whether they
+   * are set on this launcher or in the properties file.
    */
   public List<String> buildCommand() throws IOException {
     String home = javaHome != null ? javaHome : System.getProperty("java.home");
@@ -91,13 +106,14 @@
     // the class loaders' path: under Jetty's start.jar, java.class.path holds start.jar alone
     String classPath = new InheritedClassPath(FusionSparkLauncher.class.getClassLoader(), Collections.<String>emptyList(),
         Collections.<String>emptyList(), true).asString();
-    String extraClassPath = builder.conf.get(SparkLauncher.DRIVER_EXTRA_CLASSPATH);
+    Map<String, String> conf = driverConf();
+    String extraClassPath = conf.get(SparkLauncher.DRIVER_EXTRA_CLASSPATH);
     cmd.add(extraClassPath != null ? extraClassPath + File.pathSeparator + classPath : classPath);
-    if (builder.conf.get(SparkLauncher.DRIVER_MEMORY) != null) {
-      cmd.add("-Xmx" + builder.conf.get(SparkLauncher.DRIVER_MEMORY));
-    }
-    if (builder.conf.get(SparkLauncher.DRIVER_EXTRA_JAVA_OPTIONS) != null) {
-      cmd.addAll(CommandBuilderUtils.parseOptionString(builder.conf.get(SparkLauncher.DRIVER_EXTRA_JAVA_OPTIONS)));
+    if (conf.get(SparkLauncher.DRIVER_MEMORY) != null) {
+      cmd.add("-Xmx" + conf.get(SparkLauncher.DRIVER_MEMORY));
+    }
+    if (conf.get(SparkLauncher.DRIVER_EXTRA_JAVA_OPTIONS) != null) {
+      cmd.addAll(CommandBuilderUtils.parseOptionString(conf.get(SparkLauncher.DRIVER_EXTRA_JAVA_OPTIONS)));
     }
     cmd.add("org.apache.spark.deploy.SparkSubmit");
     cmd.addAll(builder.buildSparkSubmitArgs());
@@ -110,11 +126,10 @@
    */
   public Process launch() throws IOException {
     ProcessBuilder pb = new ProcessBuilder(buildCommand());
-    pb.environment().putAll(env);
-    pb.environment().putAll(builder.childEnv);
-    if (sparkHome != null) {
-      pb.environment().put("SPARK_HOME", sparkHome);
-    }
+    overlayEnvironment(pb.environment());
+    // the loader's search path has to be there when the JVM starts, so it goes into the environment
+    CommandBuilderUtils.mergeEnvPathList(pb.environment(), CommandBuilderUtils.getLibPathEnvName(),
+        driverConf().get(SparkLauncher.DRIVER_EXTRA_LIBRARY_PATH));
     if (workingDir != null) {
       pb.directory(workingDir);
     }
@@ -129,6 +144,60 @@
     return process;
   }
 
+  /** Puts the values given to this launcher over an environment inherited from this process. */
+  private void overlayEnvironment(Map<String, String> target) {
+    target.putAll(env);
+    target.putAll(builder.childEnv);
+    if (sparkHome != null) {
+      target.put("SPARK_HOME", sparkHome);
+    }
+  }
+
+  /**
+   * The properties file's settings with this launcher's own over them. SparkSubmit reads the same file,
+   * but only in the running driver JVM, too late for the settings that JVM is started with.
+   */
+  private Map<String, String> driverConf() throws IOException {
+    Map<String, String> conf = new HashMap<>();
+    File file = driverPropertiesFile();
+    // a missing file is left for SparkSubmit to report
+    if (file != null && file.isFile()) {
+      Properties props = new Properties();
+      try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+        props.load(reader);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Malformed Spark properties file " + file, e);
+      }
+      for (String key : props.stringPropertyNames()) {
+        String value = props.getProperty(key).trim();
+        if (!value.isEmpty()) {
+          conf.put(key, value);
+        }
+      }
+    }
+    conf.putAll(builder.conf);
+    return conf;
+  }
+
+  /** The file SparkSubmit will read in the driver's environment, or null if there is no place for one. */
+  private File driverPropertiesFile() {
+    if (builder.propertiesFile != null) {
+      return inWorkingDir(new File(builder.propertiesFile));
+    }
+    Map<String, String> driverEnv = new ProcessBuilder().environment();
+    overlayEnvironment(driverEnv);
+    String confDir = driverEnv.get("SPARK_CONF_DIR");
+    if (confDir == null && driverEnv.get("SPARK_HOME") != null) {
+      confDir = new File(driverEnv.get("SPARK_HOME"), "conf").getPath();
+    }
+    return confDir != null ? inWorkingDir(new File(confDir, DEFAULTS_FILE)) : null;
+  }
+
+  /** Resolves a relative path as the driver does, against its working directory. */
+  private File inWorkingDir(File file) {
+    return file.isAbsolute() || workingDir == null ? file : new File(workingDir, file.getPath());
+  }
+
   @Override
   public SparkAppHandle startApplication(SparkAppHandle.Listener... listeners) throws IOException {
     throw new UnsupportedOperationException("FusionSparkLauncher starts drivers with launch()");
